Loading an image for sharing only takes an address and a callback, so a caller has no way to say how large a bitmap it can use. A big picture is held in memory at its own size even when only a thumbnail is needed. Let callers give an optional limit on width and height, keeping proportions and never enlarging. Existing calls must behave as they do now.

The present `load` takes a `FragmentActivity`, a url and a `Callback`, and the `RequestOptions` it builds set animation, encode quality, signature and disk cache strategy, but nothing about size. The picture therefore most likely arrives at the dimensions it has on the server. A share flow often wants only a small preview, and today the caller would have to receive the large bitmap first and scale it down itself, by which time the memory has already been spent.

The sensible place for a limit is the request, because Glide can then downsample while decoding. I add a `load` variant that takes `maxWidth` and `maxHeight`, and the three-argument form delegates to it with zero for both. Scaling the finished bitmap just before the callback would be possible too, but it would still decode the full picture and leave two bitmaps to manage. Setting `override` alone is not enough: that size guides decoding, and without a matching transformation the result can exceed one of the limits. Pairing it with `centerInside` gives a bitmap that fits both sides, keeps its proportions and is not enlarged, whereas `fitCenter` would blow up small pictures.

Take a 3000 by 2000 picture and a caller that wants at most 300 by 300. Under the present options there is nowhere to put that wish, so the bitmap probably comes back at 3000 by 2000, about 24 million bytes at four bytes a pixel. With the limits passed in, it comes back at 300 by 200, about 240 thousand bytes. A 100 by 80 picture with the same limits stays 100 by 80.

A caller may care about one side only, so zero or a negative value means that side has no limit, and I translate it to `Target.SIZE_ORIGINAL`, which Glide accepts next to a positive value. With limits of 300 and 0, the 3000 by 2000 picture again becomes 300 by 200. When neither side is positive I leave the options alone, so the existing form, which `HDShareUtil` calls with an activity, an image url and a `Callback<Bitmap>`, builds the same request as before. The requested size and the transformation are part of Glide's memory cache key, so a thumbnail and a full-size load of the same url do not get mixed up, even though the signature is the same for both.

The null activity check now sits in the longer form and so applies to both. A test should pin down that a wide picture fits inside both limits with its ratio intact, that a picture smaller than the limits keeps its size, and that a single positive limit works in either position. It should also check that the three-argument call still delivers the same dimensions as a call with two zeros.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.MediaStoreSignature;
 
@@ -33,6 +34,22 @@
      */
     @SuppressWarnings("checkstyle:FinalParameters")
     public static void load(FragmentActivity activity, String url, final Callback callback) {
+        load(activity, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image as a bitmap that fits within the given limits and passes it to the callback.
+     * The proportions are kept, and an image already within the limits is not enlarged.
+     *
+     * @param activity FragmentActivity
+     * @param url image url
+     * @param maxWidth largest bitmap width in pixels, zero or less for no limit
+     * @param maxHeight largest bitmap height in pixels, zero or less for no limit
+     * @param callback Callback
+     */
+    @SuppressWarnings("checkstyle:FinalParameters")
+    public static void load(FragmentActivity activity, String url, int maxWidth, int maxHeight,
+            final Callback callback) {
         // No callback is made in this case, so callers cannot count on one callback per call.
         if (activity == null) {
             return;
@@ -51,6 +68,15 @@
                 .encodeQuality(90)
                 .signature(new MediaStoreSignature(url, 0L, 0))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        // The override lets Glide downsample while decoding, and centerInside makes the result fit
+        // both limits without enlarging a smaller image.
+        if (maxWidth > 0 || maxHeight > 0) {
+            requestOptions = requestOptions
+                    .override(maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL,
+                            maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL)
+                    .centerInside();
+        }
 
         // The request is tied to the application context rather than the activity, so it is not
         // cancelled when the activity stops, and the callback can run after the activity is gone.
